The status-bar inset helpers for height, top margin and top padding overwrite the spacing a view already has. A toolbar with a fixed height shrinks to the status-bar height, a view with side margins loses them, and a designed top padding disappears.

Callers need a way to ask for the inset on top of the view's own spacing, staying correct however often insets are dispatched. A height that is not a fixed size should be left alone in that mode. Existing Kotlin and Java calls must behave exactly as they do today.

The three inset helpers share one model: on every dispatch they take the status-bar top and write it over something the view already has. `setWindowInsetsTopHeight` assigns `insets.top` to the height, `setWindowInsetsTopMargin` calls `setMargins(0, insets.top, 0, 0)`, and `setWindowInsetsTopPadding` passes `insetsTop` as the whole top padding. That suits an empty spacer view above the content, but not a view that has dimensions of its own.

Take a status-bar inset of 72 px. A toolbar with a fixed height of 144 px ends up 72 px high, exactly as tall as the status bar covering it. A view with margins of 16, 24, 16 and 8 px (left, top, right, bottom) ends up with 0, 72, 0 and 0. A container with 12 px of top padding ends up with 72 px, so its content touches the edge of the status bar. In each case the layout's own value is gone, and a caller has to work around the helper to get it back.

What is missing is an additive mode, and it belongs in all three helpers, because the need is the same whichever property a screen uses. I give each one a `keepOriginal: Boolean = false` parameter. The default selects today's behaviour, so an existing Kotlin call with no argument gets the same result. I also put `@JvmOverloads` on each function, because Java code does not understand Kotlin default arguments, and this keeps the JVM signature that takes only the view.

I consider simply making the helpers additive for everyone and reject it. A spacer view that happens to carry a placeholder height would suddenly grow, and a view whose margins are zeroed today would get them back. Those are visible layout changes that nobody asked for. An extra offset passed by the caller is another possibility, but then each caller would have to repeat in code a dimension that the layout already states, and the side margins would still be lost.

The main trap is when the original value is read. The listener runs on every dispatch and writes to the same property it would be reading. If it computed the current height plus the inset, the 144 px toolbar would become 216 px on the first dispatch and 288 px on the second. So the original is read once, when the helper is called and before the listener is registered, and the lambda captures it. Every dispatch then computes the same base plus the current inset, and the toolbar stays at 216 px.

This also handles an inset that changes. When the status bar is hidden and its inset becomes 0, the toolbar returns to 144 px, the top margin to 24 px and the top padding to 12 px. When the bar comes back, the sums come back too, with no state to reset.

Reading at call time has a cost that should be documented. If a caller invokes a helper with `keepOriginal` again on the same view after insets have been applied, the second call reads a value that already contains the inset and counts it twice. I could remember the base in a view tag, but that needs a resource id and more machinery than this small set of helpers deserves. The KDoc on each function therefore says to call it once per view in this mode.

Height needs one more rule, because `LayoutParams.height` is not always a size. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so adding 72 to them would give 71 or 70 px, which means nothing. A height of 0 is commonly used with weights or constraints to let the parent decide. In the additive mode I therefore change the height only when the original is greater than 0 and leave it alone otherwise. Missing `layoutParams` at call time also read as 0 and take the same path. The default mode still assigns `insets.top` in every case.

The default height branch changes the params in place, and I leave that as it is. In the additive branch I assign the params back to the view, as the margin helper already does through its `let` block, because `setLayoutParams` requests a layout. A toolbar whose inset changes later should be measured again instead of depending on some other change to trigger that.

For margins, the additive branch sets only `topMargin`. The left, right and bottom margins are not touched, so the example view ends at 16, 96, 16 and 8 px. Params that are not `MarginLayoutParams` still fail the safe cast, so nothing is written to them in either mode. The comment saying that all four margins are replaced now holds for the default branch only, so it moves there.

Padding has a quirk I do not want to carry into the new mode. The present call passes `paddingStart` and `paddingEnd` to `setPadding`, which expects left and right. In a right-to-left layout the start is the right side, so uneven side padding is swapped. Existing screens may have settled around that, so the default branch keeps the call unchanged. The additive branch promises to preserve the view's spacing, so it uses `setPaddingRelative`, where start and end go back to the sides they came from. Its top value is the captured padding plus `insetsTop`, which gives 84 px for the 12 px example.

The header comment describes how the inset helpers behave as a group, so it should mention both modes. The listeners still return `windowInsets` unconsumed, so children receive the insets whichever mode the parent uses.

A test should dispatch a 72 px inset twice to each helper with `keepOriginal` set and expect 216, 96 and 84 px both times, then dispatch 0 and expect 144, 24 and 12 px. It should check that the other three margins survive, that `WRAP_CONTENT`, `MATCH_PARENT` and 0 heights are unchanged, and that uneven side padding holds in a right-to-left layout. It should also call each helper without an argument and pin today's results: a height of 72, margins of 0, 72, 0 and 0, and a top padding of 72.

@@ -1,8 +1,9 @@
 /*
  * Sizes, margins or pads a View from the status-bar inset, and grays or fades a view tree. Each
  * inset helper registers a listener that rereads the status-bar top on every dispatch and returns
- * the insets unconsumed, so children still receive them. Grayscale comes from a hardware layer
- * whose paint carries a zero-saturation color filter.
+ * the insets unconsumed, so children still receive them. By default the inset replaces the value
+ * the view had; with keepOriginal it is added to the value read when the helper was called.
+ * Grayscale comes from a hardware layer whose paint carries a zero-saturation color filter.
  */
 package com.qualenix.rencaijob.ext
 
@@ -16,23 +17,57 @@
 import androidx.core.view.WindowInsetsCompat
 import com.qualenix.rencaijob.log.L
 
-fun View.setWindowInsetsTopHeight() {
+/**
+ * Sets the height of the view from the status-bar inset.
+ *
+ * @param keepOriginal false makes the height equal to the inset. true adds the inset to the fixed
+ * height the view has at the time of this call, so a toolbar keeps its full height below the
+ * status bar. MATCH_PARENT, WRAP_CONTENT and 0 are not fixed heights and are left as they are.
+ * Call it only once per view in this mode, or the inset is counted twice.
+ */
+@JvmOverloads
+fun View.setWindowInsetsTopHeight(keepOriginal: Boolean = false) {
+    // Read once here: the listener overwrites the height, so reading it there would add the inset
+    // again on every dispatch.
+    val originalHeight = layoutParams?.height ?: 0
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        // This mutates the current params in place, and the listener assumes layoutParams is
-        // already set.
-        v.layoutParams.height = insets.top
+        if (!keepOriginal) {
+            // This mutates the current params in place, and the listener assumes layoutParams is
+            // already set.
+            v.layoutParams.height = insets.top
+        } else if (originalHeight > 0) {
+            // Assigning the params back requests a layout, so a later inset change is measured.
+            v.layoutParams = v.layoutParams.apply {
+                height = originalHeight + insets.top
+            }
+        }
         windowInsets
     }
 }
 
-fun View.setWindowInsetsTopMargin() {
+/**
+ * Sets the top margin of the view from the status-bar inset.
+ *
+ * @param keepOriginal false makes the top margin equal to the inset and clears the other three.
+ * true adds the inset to the top margin the view has at the time of this call and keeps the other
+ * three. Call it only once per view in this mode, or the inset is counted twice.
+ */
+@JvmOverloads
+fun View.setWindowInsetsTopMargin(keepOriginal: Boolean = false) {
+    // Read once here, so that repeated dispatches do not add up.
+    val originalTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
         (v.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // All four margins are replaced, so any left, right or bottom margin from layout
-            // becomes 0. Params that are not margin params leave the view unchanged.
-            setMargins(0, insets.top, 0, 0)
+            // Params that are not margin params leave the view unchanged.
+            if (keepOriginal) {
+                topMargin = originalTop + insets.top
+            } else {
+                // All four margins are replaced, so any left, right or bottom margin from layout
+                // becomes 0.
+                setMargins(0, insets.top, 0, 0)
+            }
         }?.let {
             v.layoutParams = it
         }
@@ -40,14 +75,34 @@
     }
 }
 
-fun View.setWindowInsetsTopPadding() {
+/**
+ * Sets the top padding of the view from the status-bar inset.
+ *
+ * @param keepOriginal false makes the top padding equal to the inset. true adds the inset to the
+ * top padding the view has at the time of this call. Call it only once per view in this mode, or
+ * the inset is counted twice.
+ */
+@JvmOverloads
+fun View.setWindowInsetsTopPadding(keepOriginal: Boolean = false) {
+    // Read once here, so that repeated dispatches do not add up.
+    val originalTop = paddingTop
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insetsLeft = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).left
         val insetsTop = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         val insetsRight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).right
         val insetsBottom = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).bottom
         // Only the top inset is used, and the other three sides keep the view's own padding.
-        v.setPadding(v.paddingStart, insetsTop, v.paddingEnd, v.paddingBottom)
+        if (keepOriginal) {
+            // The relative setter puts start and end back on their own sides in RTL layouts too.
+            v.setPaddingRelative(
+                v.paddingStart,
+                originalTop + insetsTop,
+                v.paddingEnd,
+                v.paddingBottom
+            )
+        } else {
+            v.setPadding(v.paddingStart, insetsTop, v.paddingEnd, v.paddingBottom)
+        }
         L.i("insetTop ${insetsTop}")
         windowInsets
     }
